The banner on the gift-card page keeps rotating after the page has gone off screen, for instance while a detail page covers it or the app is in the background. That is wasted work, and slides go by with nobody watching. Rotation should rest while the page is not visible and resume on return. Banner pictures that arrive in the meantime should still be taken in, without setting rotation going again.

Rotation here only ever gets switched on. When a SundryMessage of type 106 arrives, both branches of the handler end in setImages followed by start, and the only lifecycle method beside the handlers, onDestroy, deals with the EventBus registration and leaves the banner alone. An activity that is stopped but not destroyed therefore probably has a banner still advancing on its timer. HomeFragment opens this page through startIntent, and a user who goes from here to another screen leaves it stopped underneath, possibly for a long time.

The matching pair of callbacks is onStart and onStop. I prefer onStop to onPause because a paused activity can still be in plain sight, under a dialog or in split screen, and a banner that freezes there would look broken. The banner library offers startAutoPlay and stopAutoPlay for this, and they leave the pictures alone, so the user should come back to the slide that was showing. Calling start on return would be heavier, since it builds the banner again and probably jumps to the first slide. I declare both overrides public, as onDestroy already is, which compiles whether BaseActivity leaves them protected or widens them.

The callbacks alone are not enough. Unregistering happens in onDestroy, so a banner reply can reach the handler while the page is stopped, and its start call would bring the timer back. I need to remember whether the page is started, and a boolean named started does that. After either branch has set its pictures, the handler stops rotation again if started is false. Doing it after the if/else covers the failure placeholder as well as real pictures. Dropping the reply while stopped would be simpler, but the user would then return to old pictures until the next refresh.

Take a successful reply with three pictures that lands just after the user has left the page. Under the present lines setImages(...).start() runs and the three slides begin to rotate unseen. Under the new lines the same call runs, started is false, stopAutoPlay follows at once, and the three pictures wait until onStart sets rotation going. If the same reply lands while the page is showing, started is true and the result is what it is today. A failed reply still gives a list with one empty PicBean in either state.

On first opening, onStart runs after creation, so startAutoPlay may follow a start that has already scheduled a slide. The library should replace the pending step and not queue a second one, which is worth checking against the version in use. OrderJobsTest builds this activity with setup(), so it passes through onStart too, and the binding should exist by then. A test should pin down three things: no slide change after stop, none after a type 106 message delivered while stopped, and rotation again after a restart with the newly delivered pictures.

@@ -57,6 +57,10 @@
      * listener.
      */
     private int changeHeight;
+    /**
+     * True between onStart and onStop. The banner only rotates while this is set.
+     */
+    private boolean started;
 
     @Override
     public int getContentLayout() {
@@ -82,6 +86,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes from the current slide; the pictures are not set again.
+        bindingView.banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, because a paused page can still be visible.
+        started = false;
+        bindingView.banner.stopAutoPlay();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,7 +128,8 @@
             // Only banner event type 106 is handled; other SundryMessage types are ignored.
             case 106:
                 if (message.isSuccessful()) {
-                    // setImages is followed by start so the new pictures begin rotating.
+                    // setImages is followed by start so the new pictures are shown and, while the
+                    // page is visible, begin rotating.
                     bindingView.banner.setImages((List<PicBean>) message.getData()).start();
                 } else {
                     // On failure the banner falls back to a single empty PicBean, the same state
@@ -116,6 +137,11 @@
                     List<PicBean> list = new ArrayList<>();
                     list.add(new PicBean());
                     bindingView.banner.setImages(list).start();
+                }
+                // start also sets rotation going, so a reply that arrives while the page is
+                // stopped has to halt it again; onStart resumes it.
+                if (!started) {
+                    bindingView.banner.stopAutoPlay();
                 }
                 break;
         }
